Folders and files in the list are ordered with a plain case-sensitive name comparison, so every name starting with an upper-case letter comes before every lower-case one: "Zebra.txt" lands ahead of "apple.txt", which looks wrong to anyone browsing a folder. Screens that want a natural, case-blind alphabetical order have no way to get one from the bean. Please offer an alternative ordering that keeps folders first and compares names without regard to case, while the existing natural ordering stays exactly as it is for code that already relies on it.

Today the bean's only ordering is compareTo. It puts folders before every other kind and then compares fileName with String.compareTo. If the names are equal and this bean's path is non-null, it falls back to comparing paths. String.compareTo compares UTF-16 code units, so 'C' (67) sorts before 'b' (98). Comparing "b.txt" with "C.txt" gives 98 - 67 = 31, a positive number, so "C.txt" is listed first. That is deterministic, but it is not what a person expects from an alphabetical file list.

I do not want to change compareTo itself. Other code may already sort lists of these beans with the natural ordering, and the task asks for that ordering to stay as it is. So the case-blind order has to be a second, opt-in ordering. Java's usual way to offer that is a Comparator that callers pass to a sort. I will expose one as a public static final constant of type Comparator<FileBean>. That also gives callers a typed comparator, which the raw Comparable does not.

I could copy the whole comparison into the comparator, but that would duplicate the folder-first rule, the null-name handling and the path tie-break. The two orderings would then drift apart. Instead I move the body of compareTo into a private instance method, compareWith(FileBean, boolean ignoreCase). compareTo keeps its cast and becomes a one-line call with ignoreCase false, and the comparator calls a.compareWith(b, true). Because the helper is an instance method, the existing body can keep reading fileType, fileName and path unqualified. The only logic that changes is the single line that compares the names.

For that line, a plain switch to compareToIgnoreCase would make "Readme" and "readme" compare equal. They would then either fall through to the path comparison or, when this bean's path is null, return 0. Two distinct names would then rank as equal, and the sort order would depend on input order. So when ignoreCase is set, I compare ignoring case first, and only if that gives 0 do I fall back to the case-sensitive compareTo. The path tie-break then applies only to names that are truly identical, as it does now. With ignoreCase false the first step is skipped: compareTo starts at 0 and immediately takes fileName.compareTo(fileBean.fileName). The natural ordering therefore gives the same numbers it gives today, including the NullPointerException when the other bean's path is null and the ClassCastException for non-FileBean arguments, which stays in compareTo.

Two examples. For "b.txt" against "C.txt", both plain files, the present code and the new natural order return 31. The new comparator returns 'b' - 'c' = -1, so "b.txt" comes first. For "Readme" against "readme", compareToIgnoreCase gives 0. The fallback then gives 'R' - 'r' = 82 - 114 = -32, so the upper-case one sorts first every time instead of the pair counting as a tie. For a folder "b" against a file "A", both orderings return -1 before any name is looked at, because the folder rule comes first.

The null handling stays where it is. A null fileName still sorts before a non-null one in both orderings, and two null names compare as 0, because those branches are outside the line I touch. The static comparator is not part of the serialized state, since static fields are not written, so the bean's Serializable form does not change. Callers that build beans through the presenters and sort them are unaffected unless they choose to pass the new comparator.

Besides the helper and the constant, the change needs an import of java.util.Comparator. The header comment, which describes compareTo's order, also gets a sentence about the case-blind alternative, so the class description stays accurate. The existing inline comments stay true: names that are really equal are still ordered by path only when this bean's path is non-null.

A test should check that compareTo still ranks "C.txt" before "b.txt" and that the comparator reverses that pair. It should check that the comparator orders "Readme" before "readme" and never returns 0 for them. It should also check that a folder still precedes a file under the comparator whatever the names are, and that two beans with identical names and non-null paths are ordered by path under both orderings.

@@ -2,7 +2,8 @@
  * Holds one file-list entry: its path, its display name, its kind and, for APKs, the package icon.
  * setFileType must be called with a Context for the APK icon to load, and resetApkIcon reloads
  * that icon from the path later. compareTo sorts folders before everything else, then by fileName,
- * then by path.
+ * then by path. IGNORE_CASE_ORDER keeps the same rules but compares file names without regard to
+ * letter case, using the case-sensitive order only to break ties between names equal ignoring case.
  */
 package com.dalsaria.yggdrasill.filemanager.filelist.vm;
 
@@ -14,8 +15,20 @@
 import com.dalsaria.yggdrasill.filemanager.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileBean implements java.io.Serializable, Comparable {
+    /**
+     * Folders first, then by file name ignoring case, so "b.txt" sorts before "C.txt". Names that
+     * are equal ignoring case fall back to the case-sensitive order, then to path, as compareTo does.
+     */
+    public static final Comparator<FileBean> IGNORE_CASE_ORDER = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean a, FileBean b) {
+            return a.compareWith(b, true);
+        }
+    };
+
     public String path;
 
     public String fileName;
@@ -56,8 +69,10 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Throws ClassCastException for anything that is not a FileBean.
-        FileBean fileBean = (FileBean) o;
+        return compareWith((FileBean) o, false);
+    }
 
+    private int compareWith(FileBean fileBean, boolean ignoreCase) {
         // Within the same kind, a null fileName sorts before any non-null one. For example, folder "b"
         // against file "a" returns -1 before any names are compared.
         if (fileType == FileUtils.FileType.folder && fileBean.fileType != FileUtils.FileType.folder) {
@@ -69,7 +84,11 @@
             if (fileBean.fileName == null) {
                 return 1;
             }
-            int compareTo = fileName.compareTo(fileBean.fileName);
+            // When ignoring case, names equal ignoring case still get the case-sensitive order.
+            int compareTo = ignoreCase ? fileName.compareToIgnoreCase(fileBean.fileName) : 0;
+            if (compareTo == 0) {
+                compareTo = fileName.compareTo(fileBean.fileName);
+            }
             if (compareTo == 0) {
                 // Equal names are ordered by path, but only when this bean's path is non-null.
                 if (path != null) {
